The random gradient button always sweeps its colours along the same line, from the top-left of the text to the text's width and one text size down. Text is usually far wider than it is tall, so every tap gives a nearly left-to-right blend and only the colours change. Tapping should also vary the direction of the gradient, so users get horizontal, vertical and diagonal looks.

Today `onClick` measures the preview text with `measureText`, reads `getTextSize()`, and builds a `LinearGradient` from (0,0) to (width, textSize) with five random opaque colours and `CLAMP` tiling. The colours are random but the geometry never is. For a line 300px wide at 48px the gradient always runs from (0,0) to (300,48). That is a shallow diagonal, so every result reads as a left-to-right blend. The randomizer only explores half of what a gradient can look like.

The file already has everything the feature needs: the `Random` instance, the measured width and the text size. I want a small static helper that uses `random.nextInt(4)` to choose one of four lines and returns them as {x0, y0, x1, y1}. Those four values then feed the existing `LinearGradient` call. Value 0 keeps the current diagonal (0,0)→(width,height), so the old look can still come up. Value 1 runs left to right, (0,0)→(width,0). Value 2 runs top to bottom, (0,0)→(0,height). Value 3 runs from the bottom-left up, (0,height)→(width,0). I considered computing an arbitrary random angle with trigonometry. With that, a shallow angle over a short text height looks almost identical to the horizontal case, and the endpoints need care to cover the text. Four fixed directions give visibly different results and keep the coordinates easy to reason about. Keeping the selection in a helper also stops the already long constructor line from growing further.

The edge case is empty text. `measureText` then returns 0. Today that gives (0,0)→(0,textSize), which is still a valid line. The new horizontal choice would give (0,0)→(0,0), a line that is a single point and has no direction. So the helper falls back to the vertical line when the width is not greater than zero. The anti-diagonal with zero width becomes (0,height)→(0,0), which is still a proper line, so it needs no special case. With the 300px, 48px example, the four outcomes are (0,0)→(300,48), (0,0)→(300,0), (0,0)→(0,48) and (0,48)→(300,0). With empty text at 48px, the horizontal pick gives (0,0)→(0,48) instead of a single point.

Nothing else changes. The colours, the null positions array, `CLAMP`, the clearing of the gradient, colour and bitmap selections, and the catch-all exception handling all stay as they are. The constructor signature stays too, so `TextFormatActivity` still creates the listener with `this`. The existing comment says the gradient runs from (0,0) to the width and one text size. That becomes false, so I rewrite it to describe the four directions. One more call to `random.nextInt` now happens before the colours are drawn, which only shifts the random sequence.

A test of the helper should pass a seeded `Random` or loop over outcomes and check three things. Every result has four entries. Start and end never coincide when the height is positive, even with a width of 0. Each of the four lines appears for a non-zero width.

@@ -42,16 +42,38 @@
             }
             String previousText = this.activity.previewText.getText().toString();
             this.activity.previewText.setText(previousText);
-            // The gradient runs from (0,0) to the measured text width horizontally and one text
-            // size vertically; for example, text 300px wide at size 48px spans (0,0) to (300,48).
+            // The gradient line is picked at random among four directions over a box as wide as the
+            // measured text and one text size tall; for example, text 300px wide at size 48px gets
+            // (0,0)-(300,48), (0,0)-(300,0), (0,0)-(0,48) or (0,48)-(300,0).
             float widthOfTheTextView = this.activity.previewText.getPaint().measureText(this.activity.previewText.getText().toString());
+            float[] line = pickGradientLine(random, widthOfTheTextView, this.activity.previewText.getTextSize());
             // Each channel comes from nextInt(256), which gives 0 to 255, with alpha fixed at 255.
             // A null positions array spaces the five colours evenly, and CLAMP extends the end
             // colours past the line.
-            Shader linearGradient = new LinearGradient(0.0f, 0.0f, widthOfTheTextView, this.activity.previewText.getTextSize(), new int[]{Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))}, null, Shader.TileMode.CLAMP);
+            Shader linearGradient = new LinearGradient(line[0], line[1], line[2], line[3], new int[]{Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))}, null, Shader.TileMode.CLAMP);
             this.activity.previewText.getPaint().setShader(linearGradient);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Picks the start and end of the gradient line as {x0, y0, x1, y1}: 0 keeps the diagonal from
+    // the top-left corner to (width, height), 1 runs left to right, 2 runs top to bottom and 3 runs
+    // from the bottom-left corner up to (width, 0).
+    private static float[] pickGradientLine(Random random, float width, float height) {
+        switch (random.nextInt(4)) {
+            case 1:
+                if (width > 0.0f) {
+                    return new float[]{0.0f, 0.0f, width, 0.0f};
+                }
+                // Empty text has no width, so a horizontal line would collapse to a single point
+                return new float[]{0.0f, 0.0f, 0.0f, height};
+            case 2:
+                return new float[]{0.0f, 0.0f, 0.0f, height};
+            case 3:
+                return new float[]{0.0f, height, width, 0.0f};
+            default:
+                return new float[]{0.0f, 0.0f, width, height};
+        }
+    }
 }
